The map's collection views don't behave like views. `keySet().remove(k)`, `values().remove(v)`, `entrySet().removeIf(...)` and `Entry.setValue(...)` all appear to succeed, but they only touch a throwaway copy. The map itself keeps the old contents.

I want the entry set, and therefore the key set and values inherited from the base class, to write removals and value changes through to the map. Iteration should stay safe against concurrent updates. The current behaviour fails silently, so code that prunes or updates entries through the standard views gets no error and no effect.

Today `entrySet()` drains the reference queue under the map's lock. It then copies every entry whose soft value is still reachable into a fresh `LinkedHashSet` of `SimpleEntry` objects and returns that set. The copy is fully mutable: its iterator supports `remove`, and `SimpleEntry.setValue` works. Nothing connects it back to the inner `HashMap`, though. Every mutation a caller makes through it lands in the copy and is then thrown away.

This reaches further than `entrySet()` itself, because the class extends `AbstractMap`. The inherited `keySet()` and `values()` iterate by calling `entrySet().iterator()`. Their `remove(Object)` comes from `AbstractCollection`, which finds the element and calls `remove` on that iterator. Consider a map holding "a" mapped to 1 and "b" mapped to 2:
- `keySet().remove("a")` returns true today, yet `get("a")` still returns 1 afterwards.
- Calling `setValue(5)` on the entry for "b" during iteration returns 2, yet `get("b")` keeps returning 2.
- `entrySet().removeIf(e -> true)` reports a change while the map's size stays at 2.

Each call looks successful, which is the worst way to fail.

The fix is to make the entry set a real view. Its operations synchronize on the map instance, exactly as the public methods already do. I keep the snapshot idea for iteration itself. Iterating the inner `HashMap` directly would mean holding the lock for the whole loop, or risking a `ConcurrentModificationException` as soon as another thread calls `put`. It would also expose cleared references mid-loop. So each call to the view's `iterator()` takes the lock, drains the queue, and builds a list of entries for the values that are still present. It then returns an iterator over that list. The entries in the list hold their values strongly, which pins them for as long as the caller keeps the entry. A value the iterator hands out therefore cannot vanish under the caller. The same read-once rule as before still applies: each value is read into a local and skipped if null, so a value reclaimed after expunge is never copied as null.

What makes removal and `setValue` safe is that each snapshot entry remembers the exact `SoftValue` it was built from. When the iterator's `remove` runs, it locks the map, drains the queue, and deletes the key only if the inner map still holds that same reference. This mirrors the identity check already in `expunge`, for the same reason. If another thread has replaced the value for that key since the snapshot was taken, removing the newer mapping would destroy data the iterator never saw.

`setValue` follows the same rule:
- If the mapping is still the one the entry came from, it installs a new `SoftValue` registered with the shared queue, stores it, and updates the entry's remembered reference so a later `setValue` or `remove` on the same entry still matches.
- If the mapping is gone or replaced, only the entry changes. Resurrecting a deleted key, or overwriting a newer value, would be a worse surprise than a change that does not stick.

In both cases `setValue` returns the entry's previous value, as `SimpleEntry` does.

I considered alternatives the code itself suggests. One is to keep returning a snapshot and make it unmodifiable, so misuse throws instead of failing silently. That is honest, but it leaves standard idioms like `keySet().removeIf(...)` unusable on a map that exists to have entries pruned. Another is to override `keySet()` and `values()` separately. That is unnecessary, because `AbstractMap` already builds both on top of `entrySet()`. Once the entry set writes through, they do too, with no extra code.

The view is created once and kept in a field, as the collection view contract expects. `entrySet()` then just returns that field. It no longer needs to be synchronized, because all the locking happens inside the view's own methods.

`size()` on the view needs care. `AbstractSet` requires it, and `AbstractCollection.toArray` uses it as a sizing hint. Delegating to the map's `size()` would count entries that were stored with a null value, or whose reference was cleared but not yet enqueued. Iteration skips those, so delegating would make `entrySet().size()` disagree with what iterating yields. The old snapshot's size always matched its contents.

So the view's `size()` counts, under the lock and after draining the queue, the references whose value is still non-null. That is linear, like building the old snapshot was. It keeps size and iteration consistent at the instant of the call. A value can still be reclaimed between a `size()` call and a later iteration. That is inherent to soft references, and `toArray` copes with a mismatch. The view's `clear()` delegates to the map's `clear()`, so it also empties the queue rather than removing entries one by one through the iterator.

Several edge cases follow from the design:
- Calling `remove` on the iterator twice, or before `next`, throws `IllegalStateException`, because the iterator forgets its last entry after removing it.
- An entry whose reference was expunged because its value was collected cannot exist in a snapshot, since the snapshot entry pins the value. The only ways the identity check fails are another `put`, `remove` or `clear` on the map, or a removal or `setValue` through another entry of the view.
- `containsKey` and `get` do not change.
- The map's own `size()` still counts null-valued keys as before, so `isEmpty` behaves as it does today.
- Callers that only read, such as the static map of counters elsewhere in the program that relies on `computeIfAbsent`-style access through `get` and `put`, see no difference.

The code changes in a few places:
- The imports lose `LinkedHashSet` and gain `AbstractSet`, `ArrayList`, `Iterator` and `List`.
- An inner entry class extending `SimpleEntry` holds the reference; beside it sits the iterator over a snapshot list.
- A field holds the view.
- `entrySet()` returns that field, and the view class follows it.

The file's header comment currently says `entrySet` drains the queue and that all public methods synchronize on the instance. It has to be corrected to say that the view's iterator and size drain the queue and that the view's operations lock the map. The method's javadoc, which calls the result a snapshot, is rewritten to describe a live view whose iterators work over snapshots.

A test should pin these down:
- After `keySet().remove("a")`, `get("a")` is null and `size()` drops by one.
- `values().remove(2)` removes "b".
- `setValue(5)` through the entry set changes `get("b")` to 5.
- `entrySet().clear()` empties the map.
- Removing through an iterator after a concurrent `put` of the same key leaves the new value in place.
- `setValue` on such a stale entry leaves the map unchanged.
- A second iterator `remove` throws `IllegalStateException`.
- With a key stored under a null value, `entrySet().size()` equals the number of elements iteration returns, and the map's own `size()` is one higher.

@@ -1,17 +1,21 @@
 /*
  * Keeps a map whose values the garbage collector may reclaim when memory runs low. Each value is
- * wrapped in a SoftValue registered with one shared queue. get, put, remove, size and entrySet
- * first drain that queue, so entries whose value was reclaimed leave the inner HashMap.
- * containsKey and computeIfAbsent go through get and put, and all public methods synchronize on
- * the map instance, which guards both the HashMap and the queue.
+ * wrapped in a SoftValue registered with one shared queue. get, put, remove, size and the entry
+ * view's iterator and size first drain that queue, so entries whose value was reclaimed leave the
+ * inner HashMap. containsKey and computeIfAbsent go through get and put, and all public methods as
+ * well as every operation of the entry view synchronize on the map instance, which guards both the
+ * HashMap and the queue.
  */
 package cn.fenrovex.agp.platform.utils;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -35,8 +39,72 @@
         }
     }
 
+    /**
+     * An entry handed out by the entry view. It holds its value strongly and remembers the
+     * reference it was built from, so writes go through only while the map still holds that
+     * reference.
+     */
+    private class LiveEntry extends SimpleEntry<K, V> {
+        private SoftValue<K, V> ref;
+
+        LiveEntry(K key, V value, SoftValue<K, V> ref) {
+            super(key, value);
+            this.ref = ref;
+        }
+
+        @Override
+        public V setValue(V value) {
+            synchronized (SoftValueHashMap.this) {
+                expunge();
+                if (map.get(getKey()) == ref) {
+                    ref = new SoftValue<>(getKey(), value, queue);
+                    map.put(getKey(), ref);
+                }
+                return super.setValue(value);
+            }
+        }
+
+        void removeFromMap() {
+            synchronized (SoftValueHashMap.this) {
+                expunge();
+                // A newer value put for this key after the snapshot is left alone.
+                if (map.get(getKey()) == ref)
+                    map.remove(getKey());
+            }
+        }
+    }
+
+    private class EntryIterator implements Iterator<Entry<K, V>> {
+        private final Iterator<LiveEntry> it;
+        private LiveEntry last;
+
+        EntryIterator(List<LiveEntry> snapshot) {
+            this.it = snapshot.iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        @Override
+        public Entry<K, V> next() {
+            last = it.next();
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            if (last == null)
+                throw new IllegalStateException();
+            last.removeFromMap();
+            last = null;
+        }
+    }
+
     private final Map<K, SoftValue<K, V>> map = new HashMap<>();
     private final ReferenceQueue<V> queue = new ReferenceQueue<>();
+    private final EntrySet entrySet = new EntrySet();
 
     public SoftValueHashMap() {
     }
@@ -113,19 +181,51 @@
     }
 
     /**
-     * A snapshot of the entries whose values are still reachable.
+     * A live view of the entries whose values are still reachable. Each iterator works over a
+     * snapshot taken when it is created and holds those values strongly; removing through it and
+     * setValue on its entries write through to this map while the entry still holds the mapping
+     * the snapshot saw.
      */
     @Override
-    public synchronized Set<Entry<K, V>> entrySet() {
-        expunge();
-        Set<Entry<K, V>> entries = new LinkedHashSet<>();
-        for (Map.Entry<K, SoftValue<K, V>> e : map.entrySet()) {
-            // Each value is read once into v, so one reclaimed after expunge is skipped instead of
-            // being copied as null.
-            V v = e.getValue().get();
-            if (v != null)
-                entries.add(new SimpleEntry<>(e.getKey(), v));
-        }
-        return entries;
+    public Set<Entry<K, V>> entrySet() {
+        return entrySet;
+    }
+
+    private class EntrySet extends AbstractSet<Entry<K, V>> {
+        @Override
+        public Iterator<Entry<K, V>> iterator() {
+            synchronized (SoftValueHashMap.this) {
+                expunge();
+                List<LiveEntry> snapshot = new ArrayList<>(map.size());
+                for (Map.Entry<K, SoftValue<K, V>> e : map.entrySet()) {
+                    // Each value is read once into v, so one reclaimed after expunge is skipped
+                    // instead of being copied as null.
+                    SoftValue<K, V> ref = e.getValue();
+                    V v = ref.get();
+                    if (v != null)
+                        snapshot.add(new LiveEntry(e.getKey(), v, ref));
+                }
+                return new EntryIterator(snapshot);
+            }
+        }
+
+        @Override
+        public int size() {
+            synchronized (SoftValueHashMap.this) {
+                expunge();
+                // Counts what an iterator would return now, skipping null and reclaimed values.
+                int n = 0;
+                for (SoftValue<K, V> ref : map.values()) {
+                    if (ref.get() != null)
+                        n++;
+                }
+                return n;
+            }
+        }
+
+        @Override
+        public void clear() {
+            SoftValueHashMap.this.clear();
+        }
     }
 }
